A reading carries a latitude and a longitude, but nothing on it says how far it lies from another reading. Anyone comparing two positions has to work out the spherical formula alone, with the degree conversion and the jump at the 180 degree meridian as easy places to slip.

Let a reading report its ground distance to another reading, in metres, with coordinates taken as degrees and altitude left out. Since coordinates are never validated, a latitude outside -90 to 90, or a coordinate that is NaN or infinite, must give NaN rather than a believable number. Storing and reading values stays as it is.

The class describes itself as holding one reading, with latitude and longitude among its values, all public and zero by default. Around the getters, the code hands the raw numbers back and does nothing more with them. So a caller who wants to know how far apart two readings are gets two pairs of doubles and has to supply the geometry. That is the gap I want to close, and the class that owns the coordinates is the natural home for it.

The first decision is the formula. Treating the coordinates as a flat plane is tempting and wrong: a degree of longitude shrinks towards the poles, and the plain difference between two longitudes breaks at the 180 degree meridian. The haversine form handles both, stays accurate for readings that are very close together, and needs only java.lang.Math. The spherical law of cosines is shorter but loses precision at small separations, which is probably the common case for successive readings. An ellipsoidal model would be more exact, but it brings iteration and far more code than a simple data holder deserves. I use the mean Earth radius, 6371008.8 metres, as a private constant.

Units need stating, because the present comments do not give any for latitude or longitude. Degrees are the probable convention, and the comment's remark that any double is accepted for latitude neither confirms nor contradicts that. I write the assumption into the field comment and the method's own comment, so a caller who stores radians can see the mismatch. Whether every producer of readings really stores degrees still has to be checked. Altitude has no stated unit either, and mixing an unknown unit into a result in metres would be a guess, so distanceTo measures along the ground only and says so.

The same field comment warns that nothing is validated. That matters here, because sine and cosine accept any finite angle: a latitude of 95 would produce a perfectly ordinary distance that means nothing. I do not want to start rejecting values in the setters, since that would change what callers can store today, and the public fields would bypass it anyway. The check therefore belongs where the value is used. If either latitude is outside -90 to 90, the answer is NaN. Writing the test as two comparisons that must both hold also rejects a NaN latitude and both infinities. I prefer NaN to an exception because the class already tolerates such values quietly.

Longitude needs no range check. Its difference goes through the squared sine of half the angle, which repeats every full turn, so 190 and -170 describe the same meridian and give the same result up to rounding. A NaN or infinite longitude turns the sine into NaN, and that survives Math.min, the square root and the arcsine. The Math.min is there for nearly opposite points, where rounding could lift the haversine a hair above 1 and the arcsine would answer NaN for a valid pair.

Take one reading at latitude 0.0, longitude 179.5 and another at latitude 0.0, longitude -179.5. Today the class offers only those numbers, and a plain subtraction suggests 359 degrees of separation. With distanceTo the result is about 111,195 metres, the same as for longitudes 0.0 and 1.0 on the equator. If the second reading's latitude is 95.0 instead, the result is NaN.

One limit remains. Because the fields start at zero, a reading whose position was never set looks exactly like one taken at 0.0, 0.0, and two fresh readings are 0.0 metres apart. Telling those cases apart would need extra state that direct field writes could not maintain, so I leave it alone. The comment that every field is public also needs narrowing to instance fields, as the radius constant is private.

Tests should pin the one-degree equator case and the meridian crossing within a small tolerance, zero for identical positions, and equal results in both directions. They should also cover opposite points at about half the circumference, exact poles being accepted, and NaN for a latitude just past 90 on either reading and for a NaN or infinite longitude. One more case should change only altitude and expect the same distance.

@@ -2,15 +2,17 @@
  * Holds one reading with index, timestamp, latitude, longitude, altitude and the float values
  * scale, velocity and alpha, all public and zero by default. The static setters take the reading
  * as their first argument, assign the field and return the assigned value, so they can be used
- * inside expressions. toString renders every field on one line.
+ * inside expressions. toString renders every field on one line. distanceTo measures the ground
+ * distance in metres between the positions of two readings.
  */
 package solretia;
 
 public class SensorReading {
 	
 	/**
-	 * Every field is public and never validated, so the setters and getters are not the only way
-	 * in; for example, any double is accepted for latitude.
+	 * Every instance field is public and never validated, so the setters and getters are not the
+	 * only way in; for example, any double is accepted for latitude. distanceTo takes latitude and
+	 * longitude as degrees and checks for itself whether they can be used.
 	 */
 	public int index = 0;
 	public long timestamp = 0L;
@@ -24,6 +26,9 @@
 	public float velocity = 0.0F;
 	public float alpha = 0.0F;
 
+	/** Mean radius of the Earth, used by distanceTo, which treats the Earth as a sphere. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	/**
 	 * Returns the value just stored, like a Java assignment expression: setLatitude(r, 12.5)
 	 * stores 12.5 in r and returns 12.5.
@@ -96,6 +101,34 @@
 
 	public double getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this reading to the other one, taking
+	 * latitude and longitude as degrees. Altitude is left out. The result is NaN when either
+	 * latitude lies outside -90 to 90, or when any of the coordinates is NaN or infinite.
+	 */
+	public double distanceTo(SensorReading other) {
+		if (!hasUsableLatitude() || !other.hasUsableLatitude()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		// The squared sine of half the angle repeats every full turn, so a pair of readings on
+		// either side of the 180 degree meridian needs no special case.
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+		double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Both comparisons are false for NaN, so a NaN latitude counts as unusable too.
+	 */
+	private boolean hasUsableLatitude() {
+		return latitude >= -90.0 && latitude <= 90.0;
 	}
 
 	public float getAlpha() {
